When the host is recreated, for example after a rotation, the dismissal is counted twice. Pause reports DISMISSED for the old screen. The recreated screen reports no CREATED but starts with a fresh dismissal state, so it reports DISMISSED again when it finally goes away. A screen that was shown once should yield at most one DISMISSED, even across recreation, matching how CREATED is already reported only once.

On a fresh start, createView reports CREATED and records startTime. On a recreation it restores only "StartTime" from the saved bundle, so the expiry window keeps running. The dismissal guard in pause, stop and destroy checks `screen.dismissed` and `screen.isShowing()`. That flag lives on the ScreenBase instance, and createView builds a new instance through `Utils.createScreen(host)` every time it gets past the enabled and finishing checks, so a recreated screen always starts undismissed. saveState writes "StartTime" and then lets the screen add its own state. Nothing records that DISMISSED has already gone out.

Take a rotation where the state is saved after the pause. The old screen pauses while showing, so DISMISSED is sent and `dismissed` becomes true. The state is saved with StartTime only. The new screen comes up without a CREATED event. When the user later closes it, its pause sees `dismissed` false and sends DISMISSED a second time. That gives one CREATED and two DISMISSED for a single display. With the new lines, saveState also writes `dismissed` as true. The recreated screen has `markDismissed()` applied in the restore branch, and its later pause, stop and destroy skip the report. That gives one CREATED and one DISMISSED.

I keep the flag in the same saved bundle as StartTime, because restoring StartTime already treats recreation as a continuation of the same display. Another option is to suppress DISMISSED whenever the host is only being recreated. That needs to know why the host is going away, and this class has no reliable signal for it. It would also change what gets reported when the recreation never finishes. Carrying the flag is additive and works the same for a rotation and for a process restored from saved state.

Edge cases. A bundle saved before this change has no "Dismissed" key, so `getBoolean` returns false and behaviour stays as it is today. For a placeholder, `screen` is null and false is written, next to StartTime, which is already written in that case. If the platform saves state before pausing, `dismissed` is still false at save time. In that case the new screen reports DISMISSED as it does now, so the fix only helps when the pause comes first. The key shares the bundle with whatever `screen.saveState` adds. A screen writing its own "Dismissed" would overwrite it, which I consider unlikely but worth checking across the ScreenBase subclasses. AdDialog probably never calls saveState, so it is unaffected. I also update the comments in createView and saveState so they describe the extra restored and written value.

A test should pause a showing screen and save its state into a bundle. It should then call createView with that bundle and close the new screen through pause, stop and destroy, and assert that DISMISSED is reported once in total. A second test should restore from a bundle without the key and assert that the recreated screen still reports DISMISSED.

@@ -45,13 +45,19 @@
             return createFailedView();
         }
         // A fresh start records the time and reports CREATED; a recreation restores the saved
-        // StartTime, so the expiry window isn't restarted.
+        // StartTime, so the expiry window isn't restarted, and the saved Dismissed flag.
         if (savedInstanceState == null) {
             startTime = SystemClock.elapsedRealtime();
             EventReporter.report(ScreenBase.getScreenId(host),
                     ScreenEvent.CREATED);
         } else {
             startTime = savedInstanceState.getLong("StartTime");
+            // A screen whose dismissal was already reported before the recreation keeps that
+            // state, so the recreated screen doesn't send a second DISMISSED. Bundles without
+            // the key default to false.
+            if (savedInstanceState.getBoolean("Dismissed")) {
+                screen.markDismissed();
+            }
         }
         return view;
     }
@@ -75,8 +81,10 @@
     }
 
     public final void saveState(Bundle outState) {
-        // StartTime is written even for a placeholder, before the screen adds its own state.
+        // StartTime and Dismissed are written even for a placeholder, before the screen adds its
+        // own state. A placeholder never reported DISMISSED, so it saves false.
         outState.putLong("StartTime", startTime);
+        outState.putBoolean("Dismissed", screen != null && screen.dismissed);
         if (screen != null) {
             screen.saveState(outState);
         }
